The device information rows show their value in a label of fixed width, which is the shared display width plus 10 pixels or a width the section passes in. Long values such as board names or version strings are cut off at that width. The user cannot read or check the complete text anywhere.

When a value does not fit its column, hovering over it should show the complete text as a tool tip. Short values that fit should show no tool tip. The row layout and the column widths must stay exactly as they are today.

In `createContext` the value column is a plain `Label` named `displayLabel`. It gets a `GridData` with `grabExcessHorizontalSpace` set to false and a `widthHint` of `ExpandableComponentUtils.displayLabelPixelLength + 10`. The four-argument constructor overrides that hint with `widthOfText`. Either way the label never grows beyond that width. A value longer than the width is simply clipped by SWT. That is the gap: for a component whose whole purpose is to display SW/HW version information, the tail of a long version string or board name cannot be read. The sections that build these rows pass either the shared width or their own `widthOfText` for controller and RF boards, and neither of those adapts to the text.

The value is written into the label somewhere else, probably by a setter in `DisplayValueComponent`, and I do not want to reach into that. The label can also end up narrower or wider than the hint after a resize. So the tool tip is best decided at the moment it matters, when the pointer enters the label. At that point the label has been laid out, its text is current, and `getSize().x` is the width it actually has on screen.

I measure the text with a `GC` created on the label. I set the label's own font on it and compare `textExtent(text).x` with the label width. The label is a `Drawable`, so `new GC(label)` works directly. The GC is disposed in a `finally` block so that no native resource leaks on every hover. If the text is wider, the tool tip is set to the full text. Otherwise the tool tip is set to null, so a value that later becomes short loses an earlier tool tip.

There are other ways to do this. I could always set the tool tip to the value, but then even short values would pop up a redundant tip. I could make the label `SWT.WRAP` or let it grab horizontal space, but that changes row heights and column alignment across every device info section. The task explicitly wants those left alone. Changing the width hints themselves would only move the cutoff point and not remove it.

To stay independent of how the inherited `displayLabel` field is declared, I create the label in a local `final Label valueLabel` and assign it to `displayLabel`. The later `displayLabel.setLayoutData(gd)` line and the width override in the four-argument constructor keep working as before. The anonymous `Listener` captures the local variable and passes it to a small private static helper. I use an anonymous class rather than a lambda, to match the plain style of the file.

Some edge cases. An empty text, which is what a row shows before any device is connected, never gets a tool tip, because I return early before creating a GC. Text that is exactly as wide as the label counts as fitting, because the comparison is strictly greater than. A value whose text contains line breaks is measured by `textExtent` as a whole, which is good enough for the single-line values these rows hold. The listener belongs to the label, so it goes away when the label is disposed, and nothing else needs to be cleaned up.

Here is an example. Suppose the label is laid out at its hint and the shared width plus 10 comes to 130 pixels. A controller board name that measures 180 pixels in the label font is shown clipped today, with no way to read the rest. With the new hover handling, entering the label sets the tool tip to the full name. A hardware version that measures 40 pixels behaves exactly as today: it is fully visible and gets no tool tip. For a row built with `widthOfText`, the comparison uses the width that row really received, so a board that fits into the wider column also gets no tool tip.

The comments need to follow the behaviour. The class Javadoc gains a sentence about the tool tip. The short comment on the width constructor now says that values wider than `widthOfText` show in full on hover. All existing constructors and `loadValue` keep their signatures, and no caller has to change. The imports grow by `GC`, `Point`, `Event` and `Listener`, all from SWT, which the file already uses.

A test should create the component in a shell with a small `widthOfText`, set a long value and lay it out. It should then send an `SWT.MouseEnter` event to the value label and assert that the tool tip equals the full text. With a short value, or after replacing the text with a short one and hovering again, it should assert that the tool tip is null. An empty value should also leave the tool tip null.

@@ -1,16 +1,22 @@
 package com.zalrilio.tb.tool.radargui.rcp.view.common;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * DeviceInfoComponent
  * This class inherits from the DisplayValueComponent and has its custom layout to display the SW
  * or HW version information.
+ * A value that is wider than its column is clipped, but its complete text is shown as tool tip
+ * while the mouse is over it.
  */
 public class DeviceInfoComponent extends DisplayValueComponent
 {
@@ -20,7 +26,7 @@
    * @param labelTitle label text title
    * @param unitTitle unit label text title
    */
-  /** As below, with the value column widthOfText pixels wide */
+  /** As below, with the value column widthOfText pixels wide; wider values show in full on hover */
   public DeviceInfoComponent(Composite parent, String labelTitle, String unitTitle, int widthOfText)
   {
     this(parent, labelTitle, unitTitle);
@@ -55,11 +61,21 @@
     titleLabel.setLayoutData(gd);
     titleLabel.setText(labelTitle + ":");
 
-    displayLabel = new Label(content, SWT.NONE);
+    final Label valueLabel = new Label(content, SWT.NONE);
+    displayLabel = valueLabel;
     gd = new GridData(SWT.FILL, GridData.CENTER, false, false);
     // The value column is 10 pixels wider than the shared display label width.
     gd.widthHint = ExpandableComponentUtils.displayLabelPixelLength + 10;
     displayLabel.setLayoutData(gd);
+    // the complete value is offered as tool tip whenever the column width clips it
+    valueLabel.addListener(SWT.MouseEnter, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        updateValueToolTip(valueLabel);
+      }
+    });
 
     Label unitLabel = new Label(content, SWT.NONE);
     unitLabel.setText(unitTitle);
@@ -84,5 +100,31 @@
     // nothing to load, the information is only displayed
   }
 
+  /**
+   * Sets the tool tip of the value label to its complete text if that text is wider than the
+   * label currently is, and clears the tool tip otherwise.
+   * @param valueLabel the label holding the displayed value
+   */
+  private static void updateValueToolTip(Label valueLabel)
+  {
+    String text = valueLabel.getText();
+    if (text.isEmpty())
+    {
+      valueLabel.setToolTipText(null);
+      return;
+    }
+    GC gc = new GC(valueLabel);
+    try
+    {
+      gc.setFont(valueLabel.getFont());
+      Point extent = gc.textExtent(text);
+      valueLabel.setToolTipText(extent.x > valueLabel.getSize().x ? text : null);
+    }
+    finally
+    {
+      gc.dispose();
+    }
+  }
+
 
 }
